Changing the pitch of a recording leaves it sounding rough. The captured sound is stored as many short pieces, and each piece is shifted on its own. Every piece starts from its first sample again, so small jumps repeat many times a second as a buzz. Shifting always takes the nearest earlier sample with no smoothing. When the pitch goes up, high frequencies that should vanish come back as false tones.

The shifted file should sound like one smooth recording, without seams between pieces or extra tones. Pitch 0 must still give back exactly what was recorded. The call, its arguments and its true/false result stay the same.

changPitch turns the semitone value into a speed ratio with Math.pow(2, pitch / 12.0). It then walks over whatever mThread.getPcm() hands back, one short[] at a time. For each piece it builds an array of pcm.length / rate samples, fills it with pcm[(int) (i * rate)], converts it to little-endian bytes and appends it to a ByteArrayOutputStream. The joined bytes go to AACEncoder.pcm2aac. The pieces are the arrays the capture thread queued, one per AudioRecord.read. Each holds n samples, up to size / 2, which is 640 samples for the 1280-byte minimum the comment mentions.

The first weakness is that the read position restarts at zero in every piece. Take pitch 1, so rate is about 1.05946, and a piece of 640 samples. The piece gives (int) (640 / 1.05946) = 604 output samples, and the last one reads pcm[(int) (603 * 1.05946)] = pcm[638]. The next output sample is the next piece's pcm[0], which is sample 640 of the recording. So the step there is 2 instead of about 1.06. With full 640-sample reads at 16 kHz that happens 25 times a second, a steady seam that sounds like a buzz. When a read returns fewer samples, the seams come at irregular places instead. Over 100 such pieces (64000 samples) the present code gives 60400 samples. A continuous read would give (int) (64000 / 1.05946) = 60407.

The second weakness is the choice of sample. Taking the nearest lower sample makes a staircase. At pitch -12, rate 0.5, every sample simply appears twice. At non-integer rates between one and two the spacing between picked samples wobbles between one and two steps.

The third weakness only shows when the pitch goes up. Dropping samples without filtering first lets anything above the new Nyquist frequency fold back. Take a 6 kHz tone at pitch 12. Doubled, it should be 12 kHz, above the 8 kHz limit of a 16 kHz file, so it should disappear. Taking every second sample gives cos(2π·0.75·m), which is the same as cos(2π·0.25·m). Played back at 16 kHz, that is a clean, false 4 kHz tone.

The plan is to rebuild the shift inside changPitch and keep everything around it: the guard on mThread, the ratio formula, the call to AACEncoder.pcm2aac and the try/catch that returns true or false. First I join the pieces into one short array. I iterate over getPcm() exactly once and grow the array with Arrays.copyOf, doubling as needed, so the code works whether getPcm returns an array or a collection of the queued chunks. A running length tracks the samples actually filled, because the array may be larger than the signal.

Then, only when rate > 1, I run a low-pass filter with a cutoff of 0.5 / rate cycles per sample. That is exactly the frequency that will land on the new Nyquist limit once the signal is squeezed. At pitch 12 the cutoff is 0.25, which is 4 kHz in the recording and becomes 8 kHz after the shift.

The filter is a windowed sinc of LOWPASS_TAPS = 31 taps with a Hamming window. The taps are normalised by their sum, so the filter has unity gain at DC. Results are rounded and clamped into the short range, because a sinc filter can overshoot on sharp edges. Near the very start and end, taps that fall outside the signal are skipped. That dims roughly the first and last 15 samples, under a millisecond, which I accept rather than padding the signal.

Thirty-one taps is a compromise. The cost is about 31 multiplications per input sample, on top of a re-encode that already runs synchronously in the caller. A longer filter would sharpen the transition band but doubles that work.

Finally, resample reads the joined signal at positions i * rate. Each output sample is the linear interpolation between pcm[index] and pcm[next]. The index is clamped to length - 1 in case floating point pushes the last position to the end. The next index is clamped the same way, so the last sample is repeated rather than read past the end. The output length is (int) (length / rate), the same formula the present code applies per piece, now applied once over the whole signal.

I chose linear interpolation over the nearest lower sample because the file's own comment describes the nearest-lower pick as the current behaviour, and that pick is exactly what produces the staircase. A full sinc interpolator would be cleaner still. However, the low-pass stage already handles the harmful case, which is raising the pitch. For lowering, linear interpolation is a large step up from duplicating samples and costs two multiplications per output sample.

I also thought about running the filter and interpolation piece by piece while carrying state across seams. That would avoid holding a second copy of the recording. But changPitch already builds the whole byte array for pcm2aac, so memory of the same order is already in use. Joining first keeps the arithmetic simple and obviously seamless.

With the ByteArrayOutputStream gone, its import becomes unused, so I drop it. I also extend the header comment and the doc comment of changPitch so they describe the continuous, filtered resampling. The Chinese summary line still holds: the ratio is still 2^(pitch/12), and the method still returns false while the encoder is running.

Pitch 0 is the case that must not change. There rate is exactly 1.0, the filter is skipped, and every position i * 1.0 is an integer, so frac is 0 and each output sample equals pcm[i]. The length is length / 1.0. The bytes handed to pcm2aac are identical to today's, which are the pieces concatenated unchanged.

For pitch -12 the output is still twice as long, 1280 samples per 640-sample piece. out[2k] is pcm[k], and out[2k+1] is the rounded midpoint of pcm[k] and pcm[k + 1], including across a piece boundary. An empty recording gives a zero-length array, as it does now. RecordView returns the changPitch result directly, and the return values do not change: false while mThread is missing or alive, false on an encoder exception, true otherwise.

A test should pin down several things. Pitch 0 should reproduce the input bytes exactly. A linear ramp split into uneven pieces and shifted by pitch 1 should come out strictly monotonic, with no step larger than about 1.06 times the ramp slope. A 6 kHz sine at pitch 12 should come out strongly attenuated instead of as a 4 kHz tone. At pitch -12, the midpoint at the seam between two pieces should be the average of their neighbouring samples.

@@ -2,7 +2,8 @@
  * Each instance runs one recording or one playback at a time and reports every change as an empty
  * message whose what is the state code. start creates an encoder thread and a capture thread
  * joined by a queue; stop ends the capture, and the capture thread then tells the encoder to
- * finish. changPitch works only after that encoder thread has ended. play uses the one shared
+ * finish. changPitch works only after that encoder thread has ended; it resamples the whole
+ * recording as one continuous signal and encodes it again. play uses the one shared
  * player, and the static sPlaying marks which instance owns it.
  */
 package com.callevex.qiba.record;
@@ -20,7 +21,6 @@
 import com.callevex.qiba.utils.Settings;
 import com.todoroo.aacenc.AACEncoder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -34,6 +34,10 @@
 public class SoundTouchClient {
 
 	private static final int SAMPLE_RATE = 16000;
+	/**
+	 * Taps of the low-pass filter run before the pitch is raised; odd so the filter has a centre tap.
+	 */
+	private static final int LOWPASS_TAPS = 31;
 	private static SoundTouchClient sPlaying;
 	private Handler mHandler;
 	private int mState;
@@ -153,27 +157,93 @@
 	}
 
 	/**
-	 * 把上次录下的 PCM 按 2^(pitch/12) 重采样后重新编码到 path；录音还没编码完时返回 false
+	 * 把上次录下的 PCM 按 2^(pitch/12) 重采样后重新编码到 path；录音还没编码完时返回 false。
+	 * The chunks are joined into one signal first so the read position carries across chunk
+	 * boundaries; a raised pitch is low-pass filtered before samples are dropped, and positions
+	 * that fall between two samples are interpolated linearly.
 	 */
 	public boolean changPitch(int pitch, String path) {
 		if (mThread == null || mThread.isAlive()) return false;
 		// Semitones to a speed ratio: pitch 12 gives 2.0, -12 gives 0.5, 0 gives 1.0.
 		double rate = Math.pow(2, pitch / 12.0);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		for (short[] pcm : mThread.getPcm()) {
-			short[] out = new short[(int) (pcm.length / rate)];
-			// Picks the nearest lower sample: at rate 2.0 a 1000-sample chunk becomes 500 samples
-			// taken from 0, 2, 4 and on; at 0.5 it becomes 2000 with each sample twice.
-			for (int i = 0; i < out.length; i++) out[i] = pcm[(int) (i * rate)];
-			byte[] bytes = Utils.shortToByteSmall(out);
-			baos.write(bytes, 0, bytes.length);
-		}
+		// The capture thread queues chunks of whatever length each read returned; they are copied
+		// end to end so the resampling never restarts at a chunk boundary.
+		short[] pcm = new short[0];
+		int length = 0;
+		for (short[] chunk : mThread.getPcm()) {
+			if (length + chunk.length > pcm.length) {
+				pcm = Arrays.copyOf(pcm, Math.max(pcm.length * 2, length + chunk.length));
+			}
+			System.arraycopy(chunk, 0, pcm, length, chunk.length);
+			length += chunk.length;
+		}
+		// Raising the pitch drops samples, so anything above the new Nyquist frequency is removed
+		// first instead of folding back as noise. Lowering it only adds samples and needs no filter.
+		if (rate > 1) pcm = lowPass(pcm, length, 0.5 / rate);
+		byte[] bytes = Utils.shortToByteSmall(resample(pcm, length, rate));
 		try {
-			AACEncoder.pcm2aac(baos.toByteArray(), path);
+			AACEncoder.pcm2aac(bytes, path);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the first length samples of pcm at rate input samples per output sample: rate 2.0
+	 * gives half as many samples, 0.5 twice as many. A position between two samples takes the
+	 * straight line between them; past the last sample the last sample is repeated. At rate 1.0
+	 * the samples come back unchanged.
+	 */
+	private static short[] resample(short[] pcm, int length, double rate) {
+		short[] out = new short[(int) (length / rate)];
+		for (int i = 0; i < out.length; i++) {
+			double pos = i * rate;
+			int index = Math.min((int) pos, length - 1);
+			int next = Math.min(index + 1, length - 1);
+			double frac = pos - index;
+			out[i] = clamp(pcm[index] + (pcm[next] - pcm[index]) * frac);
+		}
+		return out;
+	}
+
+	/**
+	 * Windowed-sinc low-pass over the first length samples of pcm; cutoff is in cycles per sample,
+	 * so 0.5 keeps everything and 0.25 keeps the lower half. The taps are scaled to a sum of one so
+	 * the level does not change; taps falling before the start or after the end are skipped.
+	 */
+	private static short[] lowPass(short[] pcm, int length, double cutoff) {
+		int half = LOWPASS_TAPS / 2;
+		double[] taps = new double[LOWPASS_TAPS];
+		double sum = 0;
+		for (int k = 0; k < LOWPASS_TAPS; k++) {
+			int m = k - half;
+			double sinc = m == 0 ? 2 * cutoff : Math.sin(2 * Math.PI * cutoff * m) / (Math.PI * m);
+			// Hamming window keeps the ripple of the cut-off sinc small.
+			double window = 0.54 - 0.46 * Math.cos(2 * Math.PI * k / (LOWPASS_TAPS - 1));
+			taps[k] = sinc * window;
+			sum += taps[k];
+		}
+		short[] out = new short[length];
+		for (int i = 0; i < length; i++) {
+			double acc = 0;
+			for (int k = 0; k < LOWPASS_TAPS; k++) {
+				int j = i + k - half;
+				if (j >= 0 && j < length) acc += pcm[j] * taps[k];
+			}
+			out[i] = clamp(acc / sum);
+		}
+		return out;
+	}
+
+	/**
+	 * Rounds to the nearest 16-bit sample, holding values the filter overshoots at the limits.
+	 */
+	private static short clamp(double value) {
+		long v = Math.round(value);
+		if (v > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (v < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) v;
+	}
 }
